The depot order list shows orders but gives the screen no way to react when a row is tapped. A fragment that wants to open an order's details has to dig into the holder or the inflated views itself. The adapter should let its owner register a callback that receives the tapped order and its position, and rows should stay unclickable when nobody has registered one.

Today `bindView` looks up the `DepotOrderInfo` for the position, passes the adapter-wide `stateType` to the `DepotOrderItemListViewHolder` and calls `updateUI`. That is all it does with the row. Nothing on the adapter exposes a tap, so the owning fragment only gets to call `setStateType` and `setDepotOrderInfoList`. The fragment is the natural place to decide what a tap on an order means, so the gap belongs to the adapter.

I want a small public callback interface nested in the adapter, a private field for it, and a setter next to the other setters at the end of the class. It should work like `setStateType`: the value is read while binding, so it takes effect for rows bound after it is set. I attach the click handler in `bindView` rather than in `createView`, because `bindView` already owns the per-row wiring and holds the holder. I keep it outside the `instanceof` check, since it only needs `itemView`. Putting the listener on the holder would mean changing the holder class, which I want to avoid.

I use the holder's current `getAdapterPosition()` instead of the `position` captured at bind time. Rows can move, and the captured value goes stale. That brings two edge cases. The first is `RecyclerView.NO_POSITION` while a row is animating out. The second is worse: `setDepotOrderInfoList` swaps the reference without notifying, so for a moment the list can be shorter than what is on screen. The handler therefore returns early unless 0 ≤ position < `getItemCount()`. It also re-checks that the listener field is non-null, in case it was cleared after binding. When no listener is set at bind time, I clear the row's click listener and call `setClickable(false)`. Holders get recycled, so a holder bound while a listener existed must not keep a handler, and rows stay inert as they are today.

Some examples. With no listener registered, tapping any row does nothing under the present lines and under the new ones. With a listener registered before the first bind, tapping the row at adapter position 2 calls `onDepotOrderClick(depotOrderInfoList.get(2), 2)`. Suppose the fragment then passes a one-element list through `setDepotOrderInfoList` and the user taps that same old row before any refresh. Position 2 is not below `getItemCount()`, which is 1, so the tap is ignored instead of raising an IndexOutOfBoundsException.

Callers that never set a listener see no difference. The constructor, `setStateType` and `setDepotOrderInfoList` keep their signatures and behaviour, and the view type logic is untouched. A test should pin down three things. A tap with a listener reports the item at the adapter position. A rebind after clearing the listener leaves `itemView` unclickable. A tap on a position at or past the current item count does not call the listener.

@@ -31,6 +31,14 @@
      */
     private int stateType;
     private List<DepotOrderInfo> depotOrderInfoList;
+    private OnDepotOrderClickListener onDepotOrderClickListener;
+
+    /**
+     * Receives taps on a row together with the order it currently shows and its adapter position.
+     */
+    public interface OnDepotOrderClickListener {
+        void onDepotOrderClick(DepotOrderInfo depotOrderInfo, int position);
+    }
 
     public DepotOrderListAdapter(Context context, List<DepotOrderInfo> depotOrderInfoList) {
         super(context);
@@ -61,6 +69,20 @@
             depotOrderViewHolder.setStateType(stateType);
             depotOrderViewHolder.updateUI(depotOrderInfo);
         }
+        if (onDepotOrderClickListener == null) {
+            // Recycled holders must not keep a handler from an earlier bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()
+                        || onDepotOrderClickListener == null) {
+                    return;
+                }
+                onDepotOrderClickListener.onDepotOrderClick(depotOrderInfoList.get(adapterPosition), adapterPosition);
+            });
+        }
     }
 
     @Override
@@ -79,4 +101,12 @@
     public void setDepotOrderInfoList(List<DepotOrderInfo> depotOrderInfoList) {
         this.depotOrderInfoList = depotOrderInfoList;
     }
+
+    /**
+     * Like setStateType, this is read while binding, so set it before rows bind or refresh the
+     * list afterwards. Pass null to make rows unclickable again.
+     */
+    public void setOnDepotOrderClickListener(OnDepotOrderClickListener onDepotOrderClickListener) {
+        this.onDepotOrderClickListener = onDepotOrderClickListener;
+    }
 }
